After a card collection is accepted or still settling, the payment card screen keeps checking whether the outstanding payment has changed. While it waits, usable cards still offer their pay button if the failed payment is showing, so a passenger can ask for the same collection again. The waiting has no end if nothing changes, and it is dropped for good once the passenger leaves the screen.

Pay buttons should stay hidden while a collection is being followed. Following should carry on when the passenger returns, and end after about a minute without a change, with paying offered again.

The screen follows a collection with a Timer that runs checkPaymentUpdate every updateIntervalMs, which is 3000 ms. That step asks for the outstanding payment and acts only when the answer is null or carries an id other than paymentId. Nothing else on the screen knows that a collection is being followed. The card rows in particular decide on their pay button from isUsable and hasFailedPayment alone, so the fact that money is already on its way has no influence on them.

Take a failed payment with id 42 and one usable card. The passenger pays, the collection is accepted, and the server still reports 42 because the settlement has not come through. Whenever the rows are built in that state, isUsable is true and hasFailedPayment is true, so the button is VISIBLE and invites a second request for the same payment. With the new rule the same inputs give GONE, because checks are still left for the collection in progress. Once they are gone, the same card gives VISIBLE again.

Hiding the button on its own would be a trap. If the settlement quietly fails, 42 stays outstanding, polling never sees a change, and the passenger could not try again without reopening the screen. The wait therefore needs an end. I settle on 20 checks, which at the existing interval puts the last one about 60 seconds after the start. The tick after that finds nothing left, stops the timer and lets the buttons return. The interval itself stays as it is.

The obvious cheap signal for "following" is updateTimer being non-null, and I decide against it. onStop cancels the timer, so a passenger who glances at another app and comes back a few seconds later would find the pay button restored while the settlement is still open. A count of remaining checks survives that cancel. It serves as the state the buttons read, as the limit, and as the hint onResume needs to start the timer again, so one field covers all three.

onResume already calls loadOutstandingPayment, and that stays. After it, the timer is started again only if checks remain. startUpdateTimer fills the count only when it is 0, so a return to the screen uses what was left and does not grant a new minute each time. If 5 checks are spent before leaving, 15 remain on return. A tick already posted when the screen stops may use up one more, which does no harm.

A check that errors or fails still counts, because the count goes down before the request is sent. That is deliberate: counting only good answers would leave a passenger with a poor connection waiting without limit, which is the open end I want to remove. An answer to the last check that arrives after the wait is over is still handled, since the response code compares ids and does not ask whether the timer is alive.

There is a subtler case when the ordinary fetch, not the poll, is the first to see a new failed payment. Suppose it brings id 43 while 42 is being followed. showFailedPayment stores 43, and from then on the poll compares 43 with 43 and finds no change. Today that means polling on without end; with hidden buttons it would also block paying 43 until the checks run out. So showFailedPayment ends the following whenever the id differs from the stored one. On the very first payment the stored value is -1, and ending a wait that never began does nothing.

I do not end the following when showFailedPayment receives null. Null probably also stands for a failed or unanswered fetch there, so it does not prove that the payment is settled. The poll itself treats a null outstanding payment in an OK answer as a change, so a genuine settlement is picked up at the next tick, and the count is cleared at that point before the rows are reloaded.

Rows already on screen must react as well, because a wait can start or run out without the card list being fetched. One rule decides the visibility, used both when a row is built and when existing rows are refreshed. The refresh takes a row's enabled state as its usability, since that is exactly what the row was given on creation. The other screens that open this one through newIntent() pass nothing along and need no change.

Tests should pin down that the button is GONE for a usable card while 42 is followed and VISIBLE after the twenty-first tick with 42 still outstanding. They should also cover stopping and resuming midway, which must continue the old count, and the arrival of 43, which must stop the timer and make paying possible at once. The count lives only in the activity, so a recreated screen starts without one; I accept that for now, as nothing about the wait is stored today either.

@@ -5,7 +5,8 @@
  * loadCardList, which rebuilds the card rows and dismisses the loading dialog. A pay button on a
  * usable card calls requestPaymentCollect with the stored paymentId. A successful or
  * still-settling collection starts a Timer that polls checkPaymentUpdate until the outstanding
- * payment changes. Add and delete clicks may first pass through an agreement dialog before the
+ * payment changes or maxUpdateChecks is used up; the pay buttons stay hidden in the meantime.
+ * Add and delete clicks may first pass through an agreement dialog before the
  * messenger URI is launched.
  */
 package com.kakao.taxi.activity;
@@ -79,6 +80,17 @@
      * comes 3000 ms after startUpdateTimer and then every 3000 ms.
      */
     final int updateIntervalMs = 3000;
+    /**
+     * Number of checks made for one collection before the screen stops waiting for it, so that a
+     * collection that never settles can be tried again.
+     */
+    final int maxUpdateChecks = 20;
+
+    /**
+     * Checks left for the collection being followed, 0 when there is none. It outlives
+     * updateTimer, so onResume can carry on after onStop has cancelled the timer.
+     */
+    private int remainingUpdateChecks;
 
     /**
      * Set by loadCardList. It becomes true after a normal OK card response, even one with zero
@@ -184,12 +196,14 @@
         // Runs each time the screen returns to the foreground, so failure and card data are
         // fetched again after coming back from the messenger pages.
         loadOutstandingPayment();
+        if (remainingUpdateChecks > 0) {
+            startUpdateTimer();
+        }
     }
 
     @Override
     public void onStop() {
-        // Polling stops with the screen and is not restarted by onResume; the fetch in onResume
-        // covers the refresh instead.
+        // Polling stops with the screen. The checks left are kept, and onResume goes on with them.
         cancelUpdateTimer();
         super.onStop();
     }
@@ -238,6 +252,13 @@
      * timer running for the next tick.
      */
     private void checkPaymentUpdate() {
+        // Every check counts, answered or not. When none is left, the pay buttons come back.
+        if (remainingUpdateChecks == 0) {
+            finishUpdateChecks();
+            updatePayButtons();
+            return;
+        }
+        remainingUpdateChecks--;
         new ApiRequest(ApiRequest.ApiType.CALL_PAYMENT).execute(new ApiCallback() {
             @Override
             public void onResponseOK(ApiResponse apiResponse) {
@@ -246,7 +267,7 @@
                     // Example: with paymentId 42, an outstanding payment that is null or has id 43
                     // stops the timer, redraws the panel and reloads the cards. An id of 42 again
                     // leaves everything unchanged.
-                    cancelUpdateTimer();
+                    finishUpdateChecks();
                     showFailedPayment(AppPreferences.getInstance().getPassenger().outstandingPayment);
                     loadCardList();
                 }
@@ -295,8 +316,9 @@
                         cardItemView.statusTv.setText(c.getStatusCode());
                         cardItemView.statusTv.setVisibility(isUsable ? View.GONE : View.VISIBLE);
                         // The pay button appears only on a usable card while a failed payment is
-                        // shown. Clicking it collects with that card's auto-pay key.
-                        cardItemView.payBtnTv.setVisibility((isUsable && hasFailedPayment) ? View.VISIBLE : View.GONE);
+                        // shown and no collection is being followed. Clicking it collects with
+                        // that card's auto-pay key.
+                        cardItemView.payBtnTv.setVisibility(getPayButtonVisibility(isUsable));
                         cardItemView.payBtnTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -358,6 +380,10 @@
             paymentFailWrapper.setVisibility(View.GONE);
         } else {
             hasFailedPayment = true;
+            // A different failed payment means the collection being followed is over.
+            if (payment.getId() != paymentId) {
+                finishUpdateChecks();
+            }
             paymentId = payment.getId();
             // Example: fare 10000 plus toll 2000 minus a discount of 1500 gives 10500, which
             // MoneyUtils formats below.
@@ -551,13 +577,42 @@
         ToastUtil.toast(getString(R.string.card_goto_talk_market));
     }
 
-    /**
-     * Cancels any running timer first, so repeated calls leave a single poller. The Handler is
+    private int getPayButtonVisibility(boolean isUsable) {
+        return (isUsable && hasFailedPayment && remainingUpdateChecks == 0) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Applies getPayButtonVisibility to the rows already shown. A row is enabled only for a usable
+     * card.
+     */
+    private void updatePayButtons() {
+        for (int i = 0; i < cardList.getChildCount(); i++) {
+            CardItemView cardItemView = (CardItemView) cardList.getChildAt(i);
+            cardItemView.payBtnTv.setVisibility(getPayButtonVisibility(cardItemView.isEnabled()));
+        }
+    }
+
+    /**
+     * Ends the following of a collection for good, unlike cancelUpdateTimer, which keeps the
+     * checks left.
+     */
+    private void finishUpdateChecks() {
+        cancelUpdateTimer();
+        remainingUpdateChecks = 0;
+    }
+
+    /**
+     * Cancels any running timer first, so repeated calls leave a single poller. Checks left from
+     * before are used up first; otherwise a full set is granted. The Handler is
      * created on the calling thread. Each tick on the Timer's own thread posts checkPaymentUpdate
      * back to that thread's looper, so the views are touched there.
      */
     public void startUpdateTimer() {
         cancelUpdateTimer();
+        if (remainingUpdateChecks == 0) {
+            remainingUpdateChecks = maxUpdateChecks;
+        }
+        updatePayButtons();
         final Handler handler = new Handler();
         TimerTask timerTask = new TimerTask() {
             @Override
